Custom sets cannot be looked up by name through this data access class. The property lookup documents setname as its example, yet it accepts only a CustomSet as the value, so a name typed by a user cannot be passed. I want to find sets by exact name or by part of a name regardless of case, with typed characters taken literally, and to ask whether a name is already used, optionally ignoring the set being edited. The full list and the search by example should also be available in name order. Existing calls must keep behaving as they do.

The gap shows most clearly at findByProperty. Its comment gives setname as the example and describes the HQL that results, but the signature takes a CustomSet as the value. A caller holding the text "Winter" cannot hand it over, because the compiler rejects a String there. The documented example therefore describes a query whose parameter can only ever be filled with an entity, which is no use for a name.

The other finders do not make up for this. findByExample turns each non-null property into an equality restriction, so a caller could fill in a name on an example object, but only a complete name would match. findAll returns everything, and its own comment admits that row order is up to the database. A screen that lists sets by name, or filters as the user types, would have to load every set and then sort and filter in memory.

The most obvious remedy is to widen the value parameter of findByProperty to Object. I decide against it. It changes the compiled signature of a public method, and it still leaves the caller passing property names as strings, with no partial match and no order. A method that says setname in its own name is harder to misuse, so I add findBySetname and extend the findByProperty comment to point there. The behaviour of findByProperty is untouched.

For partial names I add findBySetnamePart. It compares lower(model.setname) with lower(?), so both sides are folded by the database under the same rules. Folding the argument in Java and the column in SQL could disagree for some letters, and there is no reason to take that risk when HQL can do both.

A like pattern brings its own trap: percent and underscore are wildcards. If a user searches for "50%", a naive pattern of "%50%%" also finds a set called "500 basics", since the extra percent matches anything. I escape those two characters and the escape character itself with an exclamation mark, and the query declares it through an escape clause. I pick the exclamation mark over a backslash because some databases treat a backslash inside a string literal specially.

Take two sets named "Winter coats" and "Midwinter". Today the text "WINTER" has no finder that accepts it, and an example object with that name matches neither of them by equality, at least where the database compares case strictly. With the new finder the bound value is "%WINTER%", lowered in the query, and both sets come back, "Midwinter" first under ordinary alphabetical sorting. For the text "50%" the bound value becomes "%50!%%", which requires a real percent sign directly after 50.

The last need is the check before saving or renaming. isSetnameUsed counts the sets that carry a name and answers true when the count is above zero. When a user edits set 7 and leaves its name alone, a plain check would find set 7 itself and report a clash, so the method takes an id to leave out. A null id leaves nothing out, which suits a new set. I read the count as a Number, so the exact numeric class that Hibernate returns does not matter.

This check is only advice, not a guarantee. Two transactions can both see a name as free and both go on to store it. Only a unique constraint in the database would rule that out, and whether names are meant to be unique at all is probably a matter for the callers. I state the limit in the method's comment so nobody relies on more than it gives.

For order, I sort by setname and then by the identifier. The second key matters because nothing here says that names are distinct, and two sets with the same name would otherwise be free to swap places between calls. In HQL I write model.id, which Hibernate resolves to the identifier property whatever it is called, and the criteria query uses "id" in the same way. The new name finders always sort like this.

findByExample and findAll each gain a variant with a boolean that asks for name order. The existing forms pass false, so they still issue no order by, and their debug texts are the same as before. I could sort always, since callers have been promised no particular order, but that puts a sort on every existing call, and some callers may have come to lean on the order they happen to get. An explicit choice is safer. The only textual difference for a plain findAll is that its HQL now carries the alias model, which the shared order clause needs and which does not affect the rows.

The new HQL finders share one small private method that creates the query, binds the values by position and returns the list. The session still comes from getCurrentSession. Logging and rethrowing stay in each public method, so a failure is reported with its own message and the same exception reaches the caller, as the surrounding methods already do.

Some inputs deserve a thought. An empty part produces "%%", which returns every set that has a name; that is a sensible answer for a filter box nobody has typed in yet. A null part fails while the pattern is built, inside the try block, so it is logged and rethrown like any other failure. A null name given to findBySetname or isSetnameUsed compares with SQL null and matches nothing, so the first gives an empty list and the second false.

findByOpcode sits right beside the new finders and passes an empty property name to findByProperty, which looks wrong. I leave it alone, because choosing the property it should use would be a guess and has nothing to do with names. It still takes a CustomSet and still makes the same call.

Tests should run against a real schema, since the value here lies in the queries. They should pin an exact match, a partial match in mixed case, and "50%" finding "50% off" but not "500 basics", with similar cases for an underscore and an exclamation mark. They should also check that two sets sharing a name come back in id order from every sorted finder, that isSetnameUsed is true for a taken name and false once the only holder's id is left out, and that the no-flag findAll and findByExample return the same sets as their sorted forms.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(CustomSetDao.class);
 
     /**
+     * Appended to HQL whose alias is model. The id settles the order of sets that share a name.
+     */
+    private static final String NAME_ORDER = " order by model.setname, model.id";
+
+    /**
+     * Put before a percent sign, an underscore or itself to make it literal in a like pattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Injected by qualifier, yet every method here takes its session from PubDao's
      * getCurrentSession rather than from this field.
      */
@@ -91,19 +103,48 @@
     }
 
     /**
+     * Tells whether a stored set already has this setname. exceptId leaves one set out, so a set
+     * being edited does not clash with itself; null leaves none out. Nothing is locked: another
+     * transaction may still take the name afterwards.
+     */
+    public boolean isSetnameUsed(String setname, Long exceptId) {
+        log.debug("checking use of CustomSet setname: " + setname);
+        try {
+            String queryString = "select count(*) from CustomSet as model where model.setname= ?";
+            List counts = exceptId == null
+                    ? listCustomSets(queryString, setname)
+                    : listCustomSets(queryString + " and model.id <> ?", setname, exceptId);
+            return ((Number) counts.get(0)).longValue() > 0;
+        } catch (RuntimeException re) {
+            log.error("check of setname failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Each non-null property of instance becomes an equality restriction; Hibernate's Example
      * skips null properties and the identifier, so setid does not filter.
      */
     @SuppressWarnings("rawtypes")
     public List findByExample(CustomSet instance) {
+        return findByExample(instance, false);
+    }
+
+    /**
+     * Filters like findByExample(instance). orderBySetname sorts by setname and then by id;
+     * without it row order is up to the database.
+     */
+    @SuppressWarnings("rawtypes")
+    public List findByExample(CustomSet instance, boolean orderBySetname) {
         log.debug("finding CustomSet instance by example");
         try {
-            List results = getCurrentSession()
+            Criteria criteriaCustomSet = getCurrentSession()
                     .createCriteria("com.meldavan.scm.pub.base.customset.domain.CustomSet")
-
-                    .add(Example.create(instance))
-
-                    .list();
+                    .add(Example.create(instance));
+            if (orderBySetname) {
+                criteriaCustomSet.addOrder(Order.asc("setname")).addOrder(Order.asc("id"));
+            }
+            List results = criteriaCustomSet.list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -115,7 +156,8 @@
     /**
      * propertyName is pasted into the HQL text and must name a mapped CustomSet property; value
      * fills positional parameter 0. Example: setname yields from CustomSet as model where
-     * model.setname= ?.
+     * model.setname= ?. As value has to be a CustomSet, look up a name given as text with
+     * findBySetname instead.
      */
     @SuppressWarnings("rawtypes")
     public List findByProperty(String propertyName, CustomSet value) {
@@ -139,16 +181,81 @@
     }
 
     /**
+     * Finds the sets whose whole setname equals the given text; sets sharing it come by id.
+     */
+    @SuppressWarnings("rawtypes")
+    public List findBySetname(String setname) {
+        log.debug("finding CustomSet instances with setname: " + setname);
+        try {
+            String queryString = "from CustomSet as model where model.setname= ?" + NAME_ORDER;
+            return listCustomSets(queryString, setname);
+        } catch (RuntimeException re) {
+            log.error("find by setname failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Finds the sets whose setname contains part, ignoring case, by setname and then by id. Percent
+     * signs and underscores in part are literal. An empty part matches every set that has a name.
+     */
+    @SuppressWarnings("rawtypes")
+    public List findBySetnamePart(String part) {
+        log.debug("finding CustomSet instances with setname containing: " + part);
+        try {
+            String queryString = "from CustomSet as model where lower(model.setname) like lower(?)"
+                    + " escape '" + LIKE_ESCAPE + "'" + NAME_ORDER;
+            return listCustomSets(queryString, "%" + escapeLike(part) + "%");
+        } catch (RuntimeException re) {
+            log.error("find by part of setname failed", re);
+            throw re;
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Runs the HQL with values bound by position from 0. Logging is left to the calling method.
+     */
+    @SuppressWarnings("rawtypes")
+    private List listCustomSets(String queryString, Object... values) {
+        Query queryCustomSet = getCurrentSession().createQuery(queryString);
+        for (int i = 0; i < values.length; i++) {
+            queryCustomSet.setParameter(i, values[i]);
+        }
+        return queryCustomSet.list();
+    }
+
+    /**
      * No filter and no order by, so row order is up to the database.
      */
     @SuppressWarnings("rawtypes")
     public List findAll() {
+        return findAll(false);
+    }
+
+    /**
+     * No filter. orderBySetname sorts by setname and then by id; without it row order is up to
+     * the database.
+     */
+    @SuppressWarnings("rawtypes")
+    public List findAll(boolean orderBySetname) {
         log.debug("finding all CustomSet instances");
         try {
-            String queryString = "from CustomSet";
-            Query queryCustomSet = getCurrentSession().createQuery(queryString);
-
-            return queryCustomSet.list();
+            String queryString = "from CustomSet as model";
+            if (orderBySetname) {
+                queryString += NAME_ORDER;
+            }
+            return listCustomSets(queryString);
         } catch (RuntimeException re) {
             log.error("find all failed", re);
             throw re;
